BackView always comes up compact: the `compact` field starts as true and nothing lets a caller change it. The roomier look that the class already describes, with wider left padding, a larger icon and a visible back label, can therefore never be reached, and the text color attribute has no visible effect. Screens should be able to call `setCompact(boolean)` on an existing view and go either way, any number of times. Explicit icon size attributes, a label color set earlier and the natural size of a custom icon must survive the switch. Views that never call it must look as they do now.

The class describes two looks, but only one of them can occur. The `compact` field is initialised to true, and `initView` assigns true to it again when the view is not in edit mode. Every expression of the form `compact ? ... : ...` therefore takes its first arm, and the branch that colors and shows `backText` never runs. What is missing is a way for a screen to choose the other look, so I want a public `setCompact(boolean)` on the view.

An XML attribute would be the other natural entry point, but it needs a new entry in the `BackView` styleable, which is declared in a resource file and not here. A setter fits within this class and also covers screens that change their mind at runtime. I leave the default at true, so a layout that says nothing about the mode keeps its present appearance. I also leave the edit mode check alone, since it makes no difference to the starting value.

A setter that only flips the field would do nothing, because padding, icon size and label visibility are worked out once during `initView`. Those three have to move into a method that both `initView` and the setter call. I call it `applyCompact`. Reading the attributes stays in `initView`, because the `TypedArray` is recycled there and the values cannot be read from it later.

That raises the question of what to remember. Today the explicit `back_img_height` and `back_img_width` values and the mode-dependent defaults are merged into one local number each, so afterwards nobody can tell which source won. I keep the two sizes as fields and use a marker, `SIZE_NOT_SET`, as the default when the attribute is absent. `applyCompact` then falls back to the dimension for the current mode only where the marker is found. Each side is decided separately, so a view that fixes only its height still gets a width that follows the mode, just as each attribute has its own fallback at present. I choose `Integer.MIN_VALUE` for the marker because it cannot be mistaken for a real size or for `WRAP_CONTENT`.

The last point matters because of `setImageResource`. Any icon other than `ic_left_back_black` has its layout params set to wrap-content, so it shows at its own size. If `setCompact` later wrote the default dimensions back, that icon would be squeezed into a box meant for the arrow. Storing `WRAP_CONTENT` in the same two fields solves this without an extra flag: it counts as a fixed choice, and `applyCompact` hands it straight to the layout params. Returning to the default icon still does not restore the earlier sizes, and I keep that as it is.

The label color needs care too. At present the attribute color is applied only in the branch that shows the text. If I left that call in the shared method, every switch to the roomy look would overwrite a color given through `setTextColor`. So I apply the attribute color once in `initView`, whatever the mode, and let `applyCompact` touch only visibility. For a view that stays compact the label now carries the attribute color while it is `GONE`, which nobody can see.

Take a view with no size attributes. Under the present lines it has left padding `dimen15`, an icon of `dimen12` by `dimen19` and a hidden label, and there is no call that switches it to the roomy look. Under the new lines it starts out the same, and `setCompact(false)` gives left padding `dimen20`, an icon of `dimen17` by `dimen22` and a visible label. With `back_img_width` set to 30 pixels, the width is 30 before and after the switch, while the height moves from `dimen19` to `dimen22`.

A test should pin down the untouched default, the switch to the roomy look and back again, and an explicit width that survives both. It should also set a custom icon and a label color first, then call `setCompact(false)`, and check that the icon's params are still `WRAP_CONTENT` and that the color is the one from `setTextColor`. The header comment says the view is configured once, which stops being true, so it has to mention the setter.

@@ -1,8 +1,8 @@
 /*
  * Builds a back button from an inflated layout of an image and a text label inside a padded row,
- * configured once in initView from the BackView XML attributes. Compact mode, which the compact
- * field holds after construction, picks the smaller padding and icon defaults and hides the text;
- * otherwise the text takes the attribute color. After inflation, setImageResource swaps the icon
+ * configured in initView from the BackView XML attributes. Compact mode, which is on after
+ * construction and switched by setCompact, picks the smaller padding and icon defaults and hides
+ * the text; otherwise the text is shown. After inflation, setImageResource swaps the icon
  * and setTextColor recolors the label.
  */
 package com.solmelio.gansu.core.widget;
@@ -32,6 +32,12 @@
     // 为 true 时使用较小的边距和图标尺寸，并隐藏返回文字
     private boolean compact = true;
 
+    private static final int SIZE_NOT_SET = Integer.MIN_VALUE;
+
+    // Fixed icon size in both modes, or SIZE_NOT_SET where the size follows compact
+    private int backImgWidth = SIZE_NOT_SET;
+    private int backImgHeight = SIZE_NOT_SET;
+
     public BackView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
@@ -54,33 +60,46 @@
         if (!isInEditMode()){
             this.compact = true;
         }
-        // Only the left padding depends on compact (dimen15 versus dimen20); the right padding
-        // stays dimen10 and vertical padding is zero.
-        container.setPadding(getContext().getResources().getDimensionPixelSize(compact ? R.dimen.dimen15 : R.dimen.dimen20), 0, getContext().getResources().getDimensionPixelSize(R.dimen.dimen10), 0);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.BackView);
         int textColor = typedArray.getColor(R.styleable.BackView_back_text_color, ContextCompat.getColor(getContext(),R.color.color_tit_22_dd));
         int backImgId = typedArray.getResourceId(R.styleable.BackView_back_img,R.drawable.ic_left_back_black);
-        // An explicit back_img_height or back_img_width attribute wins; otherwise the
-        // compact-dependent dimension is used, e.g. dimen19 by dimen12 when compact.
-        int backImgHeight = typedArray.getDimensionPixelSize(R.styleable.BackView_back_img_height,
-                getContext().getResources().getDimensionPixelSize(compact ? R.dimen.dimen19 : R.dimen.dimen22));
-        int backImgWidth = typedArray.getDimensionPixelSize(R.styleable.BackView_back_img_width,
-                getContext().getResources().getDimensionPixelSize(compact ? R.dimen.dimen12 : R.dimen.dimen17));
+        // An explicit back_img_height or back_img_width attribute wins in both modes; otherwise
+        // applyCompact picks the compact-dependent dimension.
+        backImgHeight = typedArray.getDimensionPixelSize(R.styleable.BackView_back_img_height, SIZE_NOT_SET);
+        backImgWidth = typedArray.getDimensionPixelSize(R.styleable.BackView_back_img_width, SIZE_NOT_SET);
+        typedArray.recycle();
+        backText.setTextColor(textColor);
+        backImage.setImageResource(backImgId);
+        applyCompact();
+    }
+
+    private void applyCompact() {
+        // Only the left padding depends on compact (dimen15 versus dimen20); the right padding
+        // stays dimen10 and vertical padding is zero.
+        container.setPadding(getContext().getResources().getDimensionPixelSize(compact ? R.dimen.dimen15 : R.dimen.dimen20), 0, getContext().getResources().getDimensionPixelSize(R.dimen.dimen10), 0);
         // The cast needs the image's parent in the layout to be a LinearLayout; any other parent
         // type would throw ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) backImage.getLayoutParams();
-        layoutParams.width = backImgWidth;
-        layoutParams.height = backImgHeight;
+        layoutParams.width = backImgWidth != SIZE_NOT_SET ? backImgWidth
+                : getContext().getResources().getDimensionPixelSize(compact ? R.dimen.dimen12 : R.dimen.dimen17);
+        layoutParams.height = backImgHeight != SIZE_NOT_SET ? backImgHeight
+                : getContext().getResources().getDimensionPixelSize(compact ? R.dimen.dimen19 : R.dimen.dimen22);
         backImage.setLayoutParams(layoutParams);
-        backImage.setImageResource(backImgId);
         if (compact){
             backText.setVisibility(GONE);
         }else{
-            backText.setTextColor(textColor);
             backText.setVisibility(VISIBLE);
         }
-        typedArray.recycle();
+    }
+
+    /**
+     * Switches between the compact look and the roomier one with the text shown. Explicit icon
+     * sizes, the text color and the size of a custom icon are kept.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        applyCompact();
     }
 
     public void setImageResource(@DrawableRes int backImgId) {
@@ -90,6 +109,9 @@
         // drawable shows at its intrinsic size; passing the default back does not restore the
         // sizes from initView.
         if (backImgId != R.drawable.ic_left_back_black) {
+            // Remembered so that a later setCompact leaves the new icon at its intrinsic size.
+            backImgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            backImgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) backImage.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
